The start-up tests cover consent only on a first launch: the dialog's links, agreeing, and declining. They never check the two launches that follow. After agreeing once, a later start should go straight to the splash without asking again. After declining, the next start should ask again, and agreeing then should continue exactly as on a first launch. A test that stores consent beforehand also never confirms that no dialog appeared. These paths decide whether a returning user is nagged or let through, so each should be pinned down.

The first test, firstStartShowsConsentWithLinksAndAgreeGoesOn, creates MainActivity with nothing stored. It takes ShadowDialog.getLatestDialog() as the consent dialog, checks its text and its two links, and presses btn_right. It then asserts that SharedPreferencesUtil.isAgreementPrivacy is true and that the splash leads to LoginActivity. The second test presses btn_left instead. It asserts that the activity finishes, that consent stays false and that nothing starts. Neither test starts the app a second time after agreeing, so nothing shows that the stored flag has any effect on a later launch. Nothing shows either that declining leaves the app in a state where it asks again.

loginScreenTellsErrorsAndLogsIn does begin with consent already set through setIsAgreementPrivacy. It only runs afterSplash, though, and reads the next intent. If MainActivity still showed the dialog while also running the splash, that test would pass anyway. A place where consent is stored ahead of time is the natural spot for a direct check that no dialog is shown.

I want three things. The first is a test where a user agrees on the first start and then starts again. Here the latest dialog after the second setupActivity must still be the very dialog from the first start. Dialog does not override equals, so assertEquals compares identity, and an equal result means no new dialog was created. That launch must not finish itself, and its splash must lead on as before. With no stored login, it leads to LoginActivity. The second is a test where a user declines and then starts again. Here a new dialog must appear, distinct from the declined one, with the same consent text. Pressing btn_right on it must store consent and lead to LoginActivity. The third is an assertNull on the latest dialog at the top of the login-screen test.

I could have set consent directly with setIsAgreementPrivacy in the "asked once" test. That would only repeat what the login test does. Going through the real btn_right on a first launch and then relaunching checks the round trip: the button stores the flag, and MainActivity reads the same flag on its next onCreate. That is the behaviour a returning user meets. The login test keeps the direct setter, and there the new assertion covers the case where the flag was stored by other means.

The consent sentence would now appear in two tests. I am moving it into a constant, CONSENT_INFO, next to the fields, and the first test will use that constant instead of the literal. The check in the first test stays the same, because the contains call and the string are unchanged. Only the literal moves. If the copy ever changes, both tests follow from one place.

Here is one example. Take a fresh state, agree, and relaunch. Under the present tests, the second launch is never made, so a MainActivity that ignored the stored flag and showed the dialog every time would pass everything. Under the new test, such a MainActivity would create a second dialog. getLatestDialog would then return that new object, and assertEquals(dialog, ...) would fail. Now the decline path. If btn_left wrongly stored consent, today's decline test would already catch it through assertFalse on isAgreementPrivacy. The new test goes further. A later start must show a new dialog, its text must contain CONSENT_INFO, and agreeing there must reach LoginActivity through afterSplash.

On edge cases, the declined activity is only finishing, not destroyed, when the second one is created. The latest dialog is still the one it showed, and that is why I capture it as declined before relaunching and compare against it. In the "asked once" test there are no stored credentials, so MainActivity probably shows no loading dialog of its own on the second start. If it did, the identity check would need rethinking. Robolectric probably resets ShadowDialog's latest dialog between tests. In the login test this means null is the right expectation when consent is stored first, and no earlier test leaks a dialog into it.

In the login test, I have to split the chained call. Today it reads Intent next = TestSupport.afterSplash(Robolectric.setupActivity(MainActivity.class)). The activity now goes into a local variable named start, so that the dialog can be checked before the splash timer runs. The name main is already taken later in that method by the MainActivity reached after a successful login. After the check, next is built from start exactly as before, and the rest of the test is untouched.

Both new tests use afterSplash, which the other tests declare with throws Exception. I declare the same on both new methods. They use Robolectric.setupActivity, ShadowDialog, TestSupport, SharedPreferencesUtil, Dialog, TextView, the R ids the file already uses, and the screen helper, all already available in the file, so no import is needed. assertNotEquals is already imported for the certificate check. No existing assertion is weakened or removed. The new tests go beside the consent tests they extend: the "asked once" case follows the first-start test, and the "asked again" case follows the decline test.

What the tests then pin down is this. Consent stored by the agree button holds across launches. A decline never counts as consent, and it leads to the same dialog on the next start. When consent exists before the app starts, no dialog appears at all, and the splash alone decides the route.

@@ -54,6 +54,11 @@
 
     private StubServer server;
     private Context context;
+
+    /**
+     * The sentence of the consent dialog that points to the two linked texts.
+     */
+    private static final String CONSENT_INFO = "你可阅读《服务条款》和《隐私政策》了解详细信息";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +94,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView info = dialog.findViewById(R.id.tv_info);
-        assertTrue(info.getText().toString().contains("你可阅读《服务条款》和《隐私政策》了解详细信息"));
+        assertTrue(info.getText().toString().contains(CONSENT_INFO));
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
         // Exactly two links: the first opens the agreement and the second the privacy screen,
         // checked in that order below.
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        // Agreeing on the first start stores consent through the dialog's own button.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(TestSupport.afterSplash(first)));
+
+        // A later start shows no new dialog: the latest one is still the dialog agreed to, and
+        // the splash alone leads on.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), screen(TestSupport.afterSplash(again)));
+    }
+
+    @Test
     public void declineOrLeavingTheSplashEarlyOpensNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The left button declines: the activity finishes, consent stays unset, and nothing starts
@@ -130,9 +151,31 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows a new dialog with the same text, and
+        // agreeing there goes on as on a first start.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(declined, dialog);
+        TextView info = dialog.findViewById(R.id.tv_info);
+        assertTrue(info.getText().toString().contains(CONSENT_INFO));
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue(SharedPreferencesUtil.isAgreementPrivacy(context));
+        assertEquals(LoginActivity.class.getName(), screen(TestSupport.afterSplash(again)));
+    }
+
+    @Test
     public void loginScreenTellsErrorsAndLogsIn() throws Exception {
         SharedPreferencesUtil.setIsAgreementPrivacy(context, true);
-        Intent next = TestSupport.afterSplash(Robolectric.setupActivity(MainActivity.class));
+        MainActivity start = Robolectric.setupActivity(MainActivity.class);
+        // Consent stored beforehand: no dialog is shown and the splash runs on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = TestSupport.afterSplash(start);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TextView username = login.findViewById(R.id.et_username);
         TextView password = login.findViewById(R.id.et_password);
